When a successful reply's `getSGSaleRptProdByCustId` object has the wrong shape, the parser gives inconsistent results. A value that is not an array, or an array element that is not an object, surfaces as a raw exception message. Groups parsed before the bad entry stay in the result, even though the class description promises an empty list on failure. A missing object is not handled deliberately either. Any structural mismatch should instead be reported as the existing "后台数据格式错误" format error, with no partial groups. Screens would then never show half a report beside an error code.

Today `parse` checks that the reply looks like a JSON object and reads the status fields. On success it walks the keys of the `getSGSaleRptProdByCustId` object and writes straight into `result.getLst()`. For each key it scans the groups already in the result for one whose `pctgnam` equals the key, creates a new `XiaoliangGroup` if none matches, and fills its list from `JSONUtil.getJSONArray(subjson, key)`. Each element goes through `array.getJSONObject(i)`.

The method also has an `isFmtErr` flag and a branch that turns it into "4444" with "后台数据格式错误". Nothing ever sets the flag to true, so that message can never appear. Every malformed payload ends up elsewhere.

The real problem is how groups get into the result. Because they go in as they are built, any failure part way through leaves them behind. The inline comment admits this: a non-object element throws `JSONException`, the catch sets "4444", and "the groups built so far are kept". The header comment at the top of the file claims the opposite, that failure paths leave the group list empty. Callers that hand `result.getLst()` to the report view could show a partial report next to an error. The message in that case is whatever `PubUtil.getExceptionMsg` makes of the exception, not the format-error text the class already has.

The same holds for a key whose value is not an array. What `JSONUtil.getJSONArray` does then still has to be checked. It probably either throws or returns null, and null would fail on `array.length()` with an unchecked exception the catch does not handle. A missing `getSGSaleRptProdByCustId` object is the same story: `subjson.keys()` on a null would fail outside the `JSONException` path.

My approach is to build the groups in a separate private static helper that works on a local list. It returns null when the structure does not match: the object is null, a key's value is not an array, or an element is not an object. In `parse` a null return sets `isFmtErr`, which finally gives the existing format-error branch a real job. A non-null list is added to `result.getLst()` in one step. Any `JSONException` thrown from inside the helper, for example by `SaleRptProdBean.parse`, still reaches the existing catch. Because the local list is never attached, the result's list stays empty there too.

For the checks I use `optJSONArray` and `optJSONObject` from org.json, which the file already uses. They return null instead of throwing, so I can tell a shape mismatch apart from other parse failures. The object lookup stays on `JSONUtil.getJSONObject`, with a null check in the helper. If that utility throws for a missing key instead of returning null, the catch still leaves an empty list. Only the message then differs from the format-error text.

I also considered keeping the write-as-you-go loop and clearing the result's list inside the catch. That would fix the partial groups for the exception path only. It would still leave the format error dead and do nothing for unchecked failures such as a null array. Building locally and committing once covers all of these and keeps the commit in one place.

The merge-by-name scan goes away. Keys in one JSON object are unique, and `result.getLst()` starts empty inside `parse`, so the scan could never find a match. Each key always produced a fresh group. Creating the group directly and adding it to the local list keeps the same groups in the same `keys()` order without the quadratic search. The "同名分组合并" comment goes with it, replaced by a note that keys are unique. The other comments inside the replaced loop go too, except the note on `ctgnam`, which the helper keeps.

What does not change: an empty array still yields a group with no beans and an unset `ctgnam`. A non-empty group still copies `ctgnam` from its first bean. Replies that do not look like JSON, or that fail the status check, take the same branches and messages as before. `custid` is still never set by `parse`, and callers keep assigning it afterwards. Since `SaleRptProdBean.parse` may declare checked exceptions of its own, the helper declares the same `IOException` and `AppException` that `parse` does, plus `JSONException`, so nothing has to be swallowed.

Take a success reply whose `getSGSaleRptProdByCustId` is {"A":[{…}],"B":"x"}, with "A" returned first by `keys()`. Today group "A" is added with one bean. Then "B" goes through `JSONUtil.getJSONArray`, which probably either throws, giving "4444" with an exception text and group "A" still in the list, or returns null and fails outside the catch. With the new lines, `optJSONArray("B")` is null and the helper returns null. The result is "4444" with "后台数据格式错误" and an empty list.

Now take {"A":[{…}, 5]}. Today the second element makes `getJSONObject(1)` throw, so the code is "4444" with the exception message, and group "A" stays with one bean. With the new lines, `optJSONObject(1)` is null, so the outcome is "4444" with "后台数据格式错误" and no groups. Well-formed payloads such as {"A":[x,y],"B":[z]} still give group "A" with two beans and "B" with one, in `keys()` order.

The header comment gets a sentence on the local build and the format-error cases, so that it and the code agree. The field gets a short note that `parse` fills it only after a full success. A test should pin down three things. A missing payload object, a non-array value and a non-object element each give "4444" with "后台数据格式错误" and an empty `getLst()`. An exception from a bean parse also leaves the list empty. A well-formed payload still yields one group per key with the right bean counts and the first bean's `ctgnam`.

@@ -1,8 +1,11 @@
 /*
  * Parses a server reply into grouped product sales data. On success, each key of the
  * "getSGSaleRptProdByCustId" object becomes a XiaoliangGroup, and that group's list receives the
- * SaleRptProdBean entries from the key's array. Failure paths set only a status code and message
- * and leave the group list empty.
+ * SaleRptProdBean entries from the key's array. The groups are built in a local list and handed
+ * to the result only when the whole object has parsed; a missing object, a key whose value is not
+ * an array, or an array element that is not an object is reported as "4444" with
+ * "后台数据格式错误". Failure paths set only a status code and message and leave the group list
+ * empty.
  */
 package com.ixvolio.app.result;
 
@@ -25,6 +28,9 @@
  * 品项销量结果类
  */
 public class SaleRptProdResult extends Result {
+	/**
+	 * 品项分组；parse 只在整个分组对象解析成功后一次性填充，失败时保持为空。
+	 */
 	private List<XiaoliangGroup> lst=new ArrayList<XiaoliangGroup>();
 	/**
 	 * parse never sets this field, so it stays 0 unless a caller assigns it.
@@ -61,40 +67,12 @@
 						// 如果是成功通讯
 						if(result.isSuccessful()){ 
 							JSONObject  subjson=JSONUtil.getJSONObject(json, "getSGSaleRptProdByCustId");
-							 
-							// 按品项分组，同名分组合并
-							Iterator it = subjson.keys();
-							// For example, {"A":[x,y],"B":[z]} yields two groups: "A" with two
-							// beans and "B" with one, added in the order keys() returns them.
-							while(it.hasNext()){
-								String key=""+it.next();
-								XiaoliangGroup grp=null;
-								// This is a linear scan over the groups built so far, matching
-								// pctgnam against the current key.
-								for(XiaoliangGroup dto:result.getLst()){
-									if(dto.pctgnam.equals(key)){
-										grp=dto;
-										break;
-									}
-								}
-								if(grp==null){
-									grp=new XiaoliangGroup();
-									grp.pctgnam=key;
-									result.getLst().add(grp);
-								}
-								List<SaleRptProdBean> lst=grp.getLst();
-								JSONArray array=JSONUtil.getJSONArray(subjson, key);
-								for(int i=0;i<array.length();i++){
-									// An array element that is not an object throws JSONException;
-									// it is caught below, the result becomes "4444", and the
-									// groups built so far are kept.
-									lst.add(SaleRptProdBean.parse(array.getJSONObject(i)));
-								}
-								// The group's ctgnam is copied from its first bean, so an empty
-								// array leaves it unset.
-								if(lst.size()>0)
-									grp.ctgnam=lst.get(0).ctgnam;
-							}
+							// 先在本地建好全部分组，结构不符时整体按格式错误处理，不留半成品
+							List<XiaoliangGroup> groups=parseGroups(subjson);
+							if(groups==null)
+								isFmtErr=true;
+							else
+								result.getLst().addAll(groups);
 						}
 					} catch (JSONException e) {
 						result.setResultCod("4444");
@@ -102,6 +80,7 @@
 					}
 				} 
 
+				// isFmtErr 在分组对象结构不符时置位
 				if(isFmtErr){
 					result.setResultCod("4444");
 					result.setMsg("后台数据格式错误");
@@ -115,4 +94,37 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 按品项把 getSGSaleRptProdByCustId 对象解析为分组列表。
+	 * 对象缺失、某键的值不是数组、数组元素不是对象时返回 null。
+	 * 分组只在本地列表中建立，抛出异常或返回 null 时不会影响结果对象。
+	 */
+	private static List<XiaoliangGroup> parseGroups(JSONObject subjson) throws IOException,AppException,JSONException{
+		if(subjson==null)
+			return null;
+		List<XiaoliangGroup> groups=new ArrayList<XiaoliangGroup>();
+		// 同一对象内键名唯一，每个键对应一个新分组，顺序与 keys() 一致
+		Iterator it = subjson.keys();
+		while(it.hasNext()){
+			String key=""+it.next();
+			JSONArray array=subjson.optJSONArray(key);
+			if(array==null)
+				return null;
+			XiaoliangGroup grp=new XiaoliangGroup();
+			grp.pctgnam=key;
+			List<SaleRptProdBean> lst=grp.getLst();
+			for(int i=0;i<array.length();i++){
+				JSONObject item=array.optJSONObject(i);
+				if(item==null)
+					return null;
+				lst.add(SaleRptProdBean.parse(item));
+			}
+			// 分组的 ctgnam 取第一条记录的值，空数组时保持未设置
+			if(lst.size()>0)
+				grp.ctgnam=lst.get(0).ctgnam;
+			groups.add(grp);
+		}
+		return groups;
+	}
 }
